The group tracks section always emits one row per track in the current state. There is no way to show only the first few tracks, for example as a short preview of a large group, without building a shortened state elsewhere and keeping its keys and rows consistent by hand. The section should accept an optional cap on how many rows it shows. Keys, content types, row content and row count must all follow the same shortened list. Existing callers that pass no cap keep seeing every track.

Today `c` reads `tracks` from the `TrackListUiState` held in `tracksState` once and keeps it in `items`. From that one list it builds everything: the key provider `k0.o_2`, the content-type provider `ListItemLambda`, the `TrackRowContent`, and the `size` passed to `lazyColumn.a`. The comments stress that all of these come from one list so the count matches what the keys and rows can index. The header comment says the column gets one row per track. Nothing in the class can show fewer than all of them.

The need is a bounded section, such as a preview of a long group. A caller could try to produce a shorter `TrackListUiState` before passing it in. Then every caller that wants a preview repeats that trimming. The class loses its guarantee that one list feeds the count, keys, types and rows, because that list would be assembled somewhere else. The trimming belongs at the point where `items` is read, so the existing single-list discipline covers the shortened list too.

The approach is to add a `maxVisibleRows` field next to the other configuration fields, with a constant `UNLIMITED_ROWS` of -1 meaning no cap. A new constructor takes the twelve existing arguments plus the cap. The existing twelve-argument constructor keeps its exact signature and delegates with `UNLIMITED_ROWS`, so anything constructing the class today compiles unchanged and still gets every track. I prefer an added constructor to changing the existing one, because callers elsewhere probably construct this class directly, and a different signature would break them.

Inside `c`, the state's list goes into `allTracks`. A small static helper, `visibleTracks`, then produces `items`. Everything after that line stays as it is. `size`, `itemKeys`, `contentTypes` and `rowContent` are all still built from `items`, so the existing comment about size matching the keys and rows remains true without change. I rewrite the comment above the read to say that the trim happens there, before anything is built from the list.

The helper returns the original list untouched when the cap is negative or when the list already fits (`tracks.size() <= maxVisibleRows`). Otherwise it returns `new ArrayList(tracks.subList(0, maxVisibleRows))`. Copying matters. A `subList` is only a view, and the rows are probably composed lazily after `c` returns. If the backing list were later modified structurally, the view could throw or show shifted contents while `size` still holds the capped count. A copy keeps the rows tied to exactly what was counted. When no cap applies, I return the list itself, so the default path has no extra allocation and behaves exactly as before. I use raw `List` and `ArrayList` to match the raw `List` the file already uses, and I add an import for `ArrayList` next to the existing `java.util.List` import.

Edge cases follow from the comparison. Any negative cap, not only -1, means unlimited. I keep that lenient rather than throwing, because a negative value has no other sensible meaning here. A cap of 0 is honoured: the helper returns an empty list, `size` is 0, and `lazyColumn.a` receives zero rows with providers over an empty list. A cap equal to the track count returns the original list, since `<=` treats it as already fitting. A cap larger than the count behaves the same way.

Two examples. Take a state holding 7 tracks. With the current code, `size` is 7, and keys, types and rows cover indices 0 to 6. With the new code built through the old constructor, the cap is -1, `visibleTracks` returns the same list, and the result is still 7 rows over indices 0 to 6. Built with a cap of 3, `items` becomes a new 3-element list holding the first three tracks. `size` is 3, and `k0.o_2`, `ListItemLambda` and `TrackRowContent` all receive that 3-element list, so nothing indexes beyond position 2. With a cap of 10 and the same 7 tracks, the original list passes through and 7 rows appear.

Beyond the field, constructors, read site and helper, the header comment has to change, because "one row per track" is no longer true once a cap is set. It now describes the optional cap and the trim before the providers are built. The field gets a short doc comment tying its meaning to `UNLIMITED_ROWS`. `TrackRowContent` needs no change, since it already takes the list rather than the state holder. That is the reason the trim can happen here, though how it indexes the list still has to be checked.

A test should pin down `visibleTracks` directly. A negative cap returns the same instance. A cap at or above the size returns the same instance. A smaller cap returns a list of exactly that length holding the leading elements, and that list is not affected by later modification of the source. A cap of 0 gives an empty list. A second test should construct the class with the twelve-argument constructor and confirm that `maxVisibleRows` equals `UNLIMITED_ROWS`, so existing callers keep their behaviour.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy column with one row per track in the current TrackListUiState. It reads the tracks
- * list once per call and builds the key and content-type providers from that same list. It then
+ * Fills a lazy column with one row per track in the current TrackListUiState, up to an optional
+ * cap on the number of rows (maxVisibleRows; UNLIMITED_ROWS shows every track). It reads the
+ * tracks list once per call, trims it to the cap, and builds the key and content-type providers
+ * from that same trimmed list. It then
  * hands the list, the row height, every state holder, the click callback and the list controller
  * to a TrackRowContent. lazyColumn.a receives that content wrapped in Z.b_2.
  */
@@ -10,6 +12,7 @@
 
 import app.ui.ListItemLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** group tracks list section */
@@ -29,8 +32,20 @@
     public final Y_2 isDragging;
     public final Y_2 selectionMode;
     public final Y_2 animatedHeight;
+    /**
+     * Largest number of rows c emits, or UNLIMITED_ROWS (any negative value) to show every track.
+     * Tracks past the cap are left out of the keys, content types and row content alike.
+     */
+    public final int maxVisibleRows;
+
+    /** Value of maxVisibleRows that shows every track in the list. */
+    public static final int UNLIMITED_ROWS = -1;
 
     public TrackListContent(final Y_2 tracksState, final float rowHeight, final Y_2 selectionState, final Y_2 expandedState, final Y_2 dragOffset, final d4.c_2 onItemClick, final TrackListController listState, final Y_2 dragState, final Y_2 highlightState, final Y_2 isDragging, final Y_2 selectionMode, final Y_2 animatedHeight) {
+        this(tracksState, rowHeight, selectionState, expandedState, dragOffset, onItemClick, listState, dragState, highlightState, isDragging, selectionMode, animatedHeight, UNLIMITED_ROWS);
+    }
+
+    public TrackListContent(final Y_2 tracksState, final float rowHeight, final Y_2 selectionState, final Y_2 expandedState, final Y_2 dragOffset, final d4.c_2 onItemClick, final TrackListController listState, final Y_2 dragState, final Y_2 highlightState, final Y_2 isDragging, final Y_2 selectionMode, final Y_2 animatedHeight, final int maxVisibleRows) {
         super();
         this.tracksState = tracksState;
         this.rowHeight = rowHeight;
@@ -44,6 +59,7 @@
         this.isDragging = isDragging;
         this.selectionMode = selectionMode;
         this.animatedHeight = animatedHeight;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @Override
@@ -51,8 +67,10 @@
         final A.g_2 lazyColumn = (A.g_2)p1;
         e4.j_2.f(lazyColumn, "$this$LazyColumn");
         // Read once, so the size, keys, content types and row content all use the same list even
-        // if tracksState changes during the call.
-        final List items = ((TrackListUiState)this.tracksState.getValue()).tracks;
+        // if tracksState changes during the call. The list is trimmed to maxVisibleRows here,
+        // before anything is built from it, so every provider sees only the rows that are shown.
+        final List allTracks = ((TrackListUiState)this.tracksState.getValue()).tracks;
+        final List items = visibleTracks(allTracks, this.maxVisibleRows);
         final V3.b_2 key = new V3.b_2(10);
         final int size = items.size();
         final k0.o_2 itemKeys = new k0.o_2(key, 16, items);
@@ -76,4 +94,16 @@
         lazyColumn.a(size, itemKeys, contentTypes, new Z.b_2(-1091073711, rowContent, true));
         return R3.o_2.a;
     }
+
+    /**
+     * Returns the tracks c shows: the given list itself when maxVisibleRows is negative or the list
+     * already fits, otherwise a copy of its leading maxVisibleRows tracks. The copy keeps the rows
+     * independent of later changes to the full list, which a subList view would not.
+     */
+    static List visibleTracks(final List tracks, final int maxVisibleRows) {
+        if (maxVisibleRows < 0 || tracks.size() <= maxVisibleRows) {
+            return tracks;
+        }
+        return new ArrayList(tracks.subList(0, maxVisibleRows));
+    }
 }
